The ban, restore and auth pages each spell out the same https address on the library's web host, and each fills its own arguments bundle. The argument names are bare strings, typed once where a value is stored and again where it is read, so a misspelling on either side compiles and quietly yields null or false. Rework this so that the shared address and the argument names each live in one place, and a further page needs only its own details. Addresses, stored names, stored values and public signatures must all stay exactly as they are.

The three public functions that produce a bundle do the same job in three separate ways. createBanBundle builds a string called darkUrl, createRestoreBundle holds a uriBuilder and renders it late, and createAuthBundle gets its address from the private authPageUrl. All three start from the same scheme and the same host, append one path segment, call appendEmptyPath, and hand the resulting string to BrowserFragment.createArgs. Only the segment and the query really differ.

The second half of each function has a similar problem. The values go in under literal names such as "accessToken" and "authCredentials", and the property getters use the same literals to take them out. Nothing connects the two sides. The getters treat an absent key as an ordinary case, so a typo in one literal gives a null token or a false keepAlive, with no compile error and no exception. "accessToken" alone is written three times and read once.

What I want is a small private class inside the fragment that stands for one page being assembled. It takes the path segment, owns the Uri.Builder with the common prefix, and collects arguments in a Bundle of its own. Each public function then states only what is particular to its page. I call it PageBuilder, and it stays private, because callers have no reason to see it: they want a finished Bundle.

A lighter option is to widen authPageUrl into a function that takes a path and returns a string. That removes the repeated prefix, but it fits badly with the ban and restore pages, which add query parameters before rendering. It would have to return a Uri.Builder, and every function would still render it, call createArgs and write raw keys. It solves the address half and leaves the argument half alone.

Another option is a single function with optional parameters for token, secret, credentials and keepAlive. I don't like it, because it has to decide what to do with a parameter the page does not use. Writing a null or false anyway would add keys that are absent today, and skipping nulls would drop keys that are present today. Separate setter functions avoid the question: a key is written exactly when its function is called, whatever the value is.

That distinction is worth keeping exact. At present the ban bundle always contains "secret", even when banInfo.secret is null, while the restore bundle never contains it. The getters cannot tell the two apart, since both read as null, but a test or some other reader that checks containsKey can. With one function per argument, the ban page calls secret and the restore page does not, so both key sets come out as before.

The names themselves become four private constants in the companion object, used by the builder when writing and by the getters when reading. Their text has to stay as it is. A bundle may be saved with the fragment's state and read back later, probably after an app update in some cases, so renaming a key would lose the value. Kotlin lets both the outer class and its nested class reach private members of the companion, so the constants need no wider visibility.

The restore page has the most logic, so I look at it most carefully. Take lagacyUrl as "?a=1&b=2&a=3" and login as "u". Today queryParameterNames yields a and b once each, getQueryParameter returns the first value for each, and login is appended last, so the query is a=1&b=2&login=u. In the new form queryFrom runs the same loop over the same two calls, and the login step comes after it, so the query is again a=1&b=2&login=u. Keeping only the first value of a repeated key is existing behaviour, and this rework is not the place to alter it. The comment explaining it moves along with the loop.

Empty inputs matter there too. TextUtils.isEmpty covers both null and the empty string, and I keep it for the link and for the login. With everything left at its default, the restore address has no query, and "accessToken" is stored with a null value. Both remain true, because accessToken is called unconditionally while the two query steps stay behind their checks.

For the ban page, a BanInfo whose firstName is null, with token "t" and secret "s", gives an address ending in first_name= with nothing after the equals sign, and a bundle holding "t" and "s". The new chain passes the same banInfo.firstName ?: "" to query and the same two values to accessToken and secret, so the result is identical. I leave that fallback in createBanBundle, since it is a decision about that page and not about building addresses in general.

The last step is build, which renders the address, passes it to BrowserFragment.createArgs and copies the collected values in with putAll. I collect into a separate Bundle because createArgs needs the complete address first, and the restore page is still adding to its query after the builder exists. Today the values are put after createArgs returns, so they win over any entry it makes under the same name. Calling putAll at the same point keeps that precedence.

Callers should notice nothing. The router uses all three functions, in one case with the named arguments lagacyUrl and login, and the password screen passes the restore arguments by position. So I keep every parameter name, including the odd spelling, along with the order and the defaults. The one assumption I make is that the path on the blocked-page constant is a non-null String, which is probably so, given how it is passed to appendPath today.

A test should pin the results and not the builder. For each function it can compare the full address and the exact set of argument keys. That means "secret" present with a null value for a ban without one, and absent for a restore. For the auth page, credentials and keepAlive should arrive under their current names, with null credentials still stored as a key. One restore case should combine a repeated parameter with a login, to fix both the first-value rule and the position of login at the end.

The comment at the top of the file describes the companion functions as filling the bundle themselves, so it needs to mention the builder and the shared names. The remarks about the first name, the copied parameters and the missing secret still hold in their functions and stay there. No new import is needed, because Uri, Bundle and TextUtils are all in use already. The gain is modest but real: a fourth page becomes one short chain, and a misspelt argument name no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows an auth, restore or ban web page inside BrowserFragment, driven by the arguments bundle
- * that the companion builders fill with a page URL plus an optional token, secret, credentials and
- * keepAlive flag. The getters read those arguments back on each access, and createBridge lets them
+ * that the companion functions assemble through PageBuilder: a page URL plus an optional token,
+ * secret, credentials and keepAlive flag. The getters read those arguments back on each access,
+ * under the same key constants the builder writes them with, and createBridge lets them
  * replace the values the bridge would otherwise use. On close, createCloseHandler first reacts to
  * the result on the spot, then schedules OnCloseAction through AsyncRunner. That action calls
  * closeHandler and starts any restart intent left in the shared Ref. AuthPresenter handles system
@@ -50,19 +51,19 @@
      * arguments or the key is absent.
      */
     private val accessToken: String?
-        get() = arguments?.getString("accessToken")
+        get() = arguments?.getString(KEY_ACCESS_TOKEN)
 
     private val secret: String?
-        get() = arguments?.getString("secret")
+        get() = arguments?.getString(KEY_SECRET)
 
     private val authCredentials: AuthConfig?
-        get() = arguments?.getParcelable("authCredentials")
+        get() = arguments?.getParcelable(KEY_AUTH_CREDENTIALS)
 
     /**
      * False both when arguments are missing and when the key was never put.
      */
     private val keepAlive: Boolean
-        get() = arguments?.getBoolean("keepAlive", false) ?: false
+        get() = arguments?.getBoolean(KEY_KEEP_ALIVE, false) ?: false
 
     override fun createBridge(): AuthProvidersBridge {
         // Each lambda gets the bridge's own value and returns an override. A stored token becomes
@@ -141,63 +142,77 @@
         override fun updateNavigationBar(dark: Boolean) {}
     }
 
-    companion object {
-        /** The auth page on the library's web host. */
-        private fun authPageUrl(): String = Uri.Builder()
+    /**
+     * Assembles the arguments bundle of one page on the library's web host. A key is written exactly
+     * when its function is called, even with null, so an argument a page does not use stays absent.
+     */
+    private class PageBuilder(path: String) {
+        private val url = Uri.Builder()
                 .scheme("https")
                 .authority(com.vk.auth.main.AuthLib.vkUiHost)
-                .appendPath("auth")
+                .appendPath(path)
                 .appendEmptyPath()
-                .build()
-                .toString()
+        private val args = Bundle()
+
+        fun query(name: String, value: String?) = apply { url.appendQueryParameter(name, value) }
+
+        /**
+         * Copies the query of another link; null and "" both copy nothing. queryParameterNames holds
+         * each name once and getQueryParameter returns its first value, so a repeated key keeps only
+         * its first value.
+         */
+        fun queryFrom(link: String?) = apply {
+            if (!TextUtils.isEmpty(link)) {
+                val uri = Uri.parse(link)
+                for (key in uri.queryParameterNames) query(key, uri.getQueryParameter(key))
+            }
+        }
+
+        fun accessToken(token: String?) = apply { args.putString(KEY_ACCESS_TOKEN, token) }
+
+        fun secret(secret: String?) = apply { args.putString(KEY_SECRET, secret) }
+
+        fun authCredentials(credentials: AuthConfig?) = apply { args.putParcelable(KEY_AUTH_CREDENTIALS, credentials) }
+
+        fun keepAlive(keepAlive: Boolean) = apply { args.putBoolean(KEY_KEEP_ALIVE, keepAlive) }
+
+        fun build(): Bundle = BrowserFragment.createArgs(url.build().toString()).apply { putAll(args) }
+    }
+
+    companion object {
+        // Shared by PageBuilder, which writes the arguments, and the getters, which read them. Saved
+        // fragment state may hold these names, so their text must not change.
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+        private const val KEY_SECRET = "secret"
+        private const val KEY_AUTH_CREDENTIALS = "authCredentials"
+        private const val KEY_KEEP_ALIVE = "keepAlive"
 
         fun createBanBundle(banInfo: BanInfo): Bundle {
             // A null first name becomes an empty first_name parameter; the token and secret stored
             // below let the bridge build an AuthRequest for the ban page.
-            val darkUrl = Uri.Builder()
-                    .scheme("https")
-                    .authority(com.vk.auth.main.AuthLib.vkUiHost)
-                    .appendPath(VkAppId.APP_ID_BLOCKED.path)
-                    .appendEmptyPath()
-                    .appendQueryParameter("first_name", banInfo.firstName ?: "")
+            return PageBuilder(VkAppId.APP_ID_BLOCKED.path)
+                    .query("first_name", banInfo.firstName ?: "")
+                    .accessToken(banInfo.accessToken)
+                    .secret(banInfo.secret)
                     .build()
-                    .toString()
-            return BrowserFragment.createArgs(darkUrl).apply {
-                putString("accessToken", banInfo.accessToken)
-                putString("secret", banInfo.secret)
-            }
         }
 
         fun createRestoreBundle(accessToken: String? = null, lagacyUrl: String? = null, login: String? = null): Bundle {
             // Every query parameter of lagacyUrl is copied onto the restore URL, then login is
             // appended, e.g. lagacyUrl "?a=1&b=2" with login "u" gives query "?a=1&b=2&login=u".
-            val uriBuilder = Uri.Builder()
-                    .scheme("https")
-                    .authority(com.vk.auth.main.AuthLib.vkUiHost)
-                    .appendPath("restore")
-                    .appendEmptyPath()
-            // TextUtils.isEmpty is true for both null and "", so either skips the copy.
-            if (!TextUtils.isEmpty(lagacyUrl)) {
-                val uri = Uri.parse(lagacyUrl)
-                val queryNames = uri.queryParameterNames
-                // queryParameterNames holds each name once and getQueryParameter returns its first
-                // value, so a repeated key keeps only its first value.
-                for (key in queryNames) uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key))
-            }
-            if (!TextUtils.isEmpty(login)) uriBuilder.appendQueryParameter("login", login)
-            return BrowserFragment.createArgs(uriBuilder.build().toString()).apply {
-                // No secret is stored here, so the bridge's AuthRequest gets a null secret.
-                putString("accessToken", accessToken)
-            }
+            val page = PageBuilder("restore").queryFrom(lagacyUrl)
+            if (!TextUtils.isEmpty(login)) page.query("login", login)
+            // No secret is stored here, so the bridge's AuthRequest gets a null secret.
+            return page.accessToken(accessToken).build()
         }
 
         fun createAuthBundle(accessToken: String?, credentials: AuthConfig?, keepAlive: Boolean): Bundle {
             // Null credentials leave the bridge's default credentials in place.
-            return BrowserFragment.createArgs(authPageUrl()).apply {
-                putString("accessToken", accessToken)
-                putParcelable("authCredentials", credentials)
-                putBoolean("keepAlive", keepAlive)
-            }
+            return PageBuilder("auth")
+                    .accessToken(accessToken)
+                    .authCredentials(credentials)
+                    .keepAlive(keepAlive)
+                    .build()
         }
     }
 }
